The safe-parcel reader covers objects, strings, bundles, typed lists and arrays and booleans, but nothing else. Any field holding an int, long, float, double, byte array or list of strings must be read by hand: the caller checks the size and then reads from the parcel directly. The class comment promises that a size-0 field means null, yet no primitive reader honours it. The reader should handle these common field types itself, including nullable int and long fields. The size checks and the null convention should then live in one place instead of being repeated by every creator.

Today the reader has one fixed-width reader, A09 for booleans. It calls A08 to demand a size of exactly 4 and then reads an int. Every other fixed-width type is left to the caller. Creators in the program already call A08 with an expected size of 8 and then go on, probably reading a long straight from the parcel. At least one reads the field size with A01 and handles the body itself. So the same size check followed by a raw read gets repeated across creators, and a mistake there, such as checking 4 where a long needs 8, goes unnoticed until a parse fails at run time.

The variable-length types have the same gap. Strings, bundles, parcelables, typed lists and typed arrays each have a reader that reads the size, returns null for size 0, reads the body and then jumps to start + size. Byte arrays and string lists are just as common in this format and have no such reader. A caller handling one has to repeat the whole pattern, including the final setDataPosition. That jump matters most, because it lets a newer writer append data to a field without breaking older readers.

The last gap is nullable primitives. The class comment says a field of size 0 stands for null, but A08 treats any size other than the expected one as an error. A nullable Integer written as absent, header 0x00000005 (field 5, size 0), fed through A08 with 4 throws a ParseException with "Expected size 4 got 0 (0x0)". There is no way to read an optional int or long without writing the size logic again.

I want to fill these gaps within the file's own pattern. For int, long, float and double the readers follow A09 exactly: call A08 with the width, 4 for int and float and 8 for long and double, then read the value with readInt, readLong, readFloat or readDouble. These match the widths Parcel writes for those types, so the position ends right after the field with no extra jump. For byte arrays and string lists I copy the structure of A04 and A05: read the size, note the start, return null on size 0, call createByteArray or createStringArrayList, then set the position to start + size.

The nullable int and long readers need care. A08 reads the size itself, so once I have read the size to test for zero I cannot call A08 again, because with the 0xFFFF escape it would read the following data as a size. I could copy the check and its message into each nullable reader, but then the "Expected size ... got ... (0x...)" text would live in three places. Instead I split A08. Its check moves into a private helper that takes a size already read, and A08 becomes a call of A01 followed by that helper. The message text, the hex formatting and the exception type do not change, so every existing caller of A08, and A09 through it, behaves exactly as now. The nullable readers read the size once, return null on zero, and otherwise pass the size to the helper with 4 or 8 before reading the value, which is then boxed.

I choose the nullable readers over a general "read with optional null" flag on the primitive readers. A flag would change the primitive readers' signatures, and the boolean reader already in use would need an overload anyway. Keeping non-null and nullable as separate methods matches how the file already splits types into one method each. It also means a caller expecting a plain long cannot silently get null.

For naming I continue the file's sequence. The new public readers take the next free names after A0A: int, long, float and double first, then the byte array and string list readers, then the nullable int and long. The private helper takes the name after them. No existing name changes, so every creator that calls A00 through A0A compiles and gets the same results as before.

Here are two examples. A long field with header 0x00080003 (field 3, size 8) now goes through the new long reader: A01 returns 8 from the high half, the check passes and readLong consumes eight bytes. Before, the caller had to write A08(parcel, header, 8) and its own read. If a creator mistakenly uses the long reader on an int field with header 0x00040003, it gets "Expected size 8 got 4 (0x4)", the same message A08 gives today. For the nullable int, header 0x00000005 gives null and moves the position nowhere, since A01 takes the size from the header itself. Header 0x00040005 gives the boxed value of the next int.

There is an edge case in the nullable readers when the header's high half is 0xFFFF. A01 then reads the size from its own int, which may be 0. In that case the position has already moved past that int, and returning null leaves the parser correctly at the next field header. The variable-length readers behave the same way as A04 does, and they only compute start after A01 has run. For byte arrays, createByteArray returns null when the length inside is -1. With a non-zero field size that still comes through as null, and the jump to start + size still happens.

The class comment has to say that fixed-width fields must carry exactly their width as size, and name those widths, because that rule now covers five types and not just the boolean. The size-0-means-null sentence stays and becomes true of the nullable readers too. I add short comments to the new helper and the nullable readers explaining the zero case, since the rest of the file comments only where the behaviour is not obvious.

Tests should write each type with the matching writer and check that the value reads back and that the position ends exactly at the end of the field. They should check that wrong sizes throw with the existing message and that a size-0 field gives null for the nullable, byte array and string list readers. One case should encode the size through the 0xFFFF escape and confirm that the reader finds it. Another should confirm that the boolean reader and A08 still accept and reject the same inputs as before.

@@ -10,7 +10,8 @@
  * Reads the safe-parcel form: an object header (id 20293 and the byte size of the object), then
  * fields that each start with a header int holding the field id in its low 16 bits and the byte
  * size in its high 16 bits (0xFFFF there means the size follows as its own int). A field of size
- * 0 stands for null.
+ * 0 stands for null. Fixed-width fields must carry exactly their width as size: 4 bytes for
+ * boolean, int and float, 8 for long and double.
  */
 public final class SafeParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -71,6 +72,17 @@
         return value;
     }
 
+    public static byte[] A0F(Parcel parcel, int header) {
+        int size = A01(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList A05(Parcel parcel, Parcelable.Creator creator, int header) {
         int size = A01(parcel, header);
         int start = parcel.dataPosition();
@@ -78,6 +90,17 @@
             return null;
         }
         ArrayList list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    public static ArrayList A0G(Parcel parcel, int header) {
+        int size = A01(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return list;
     }
@@ -96,7 +119,11 @@
 
     /** Reads the field's size and checks that it is the expected one. */
     public static void A08(Parcel parcel, int header, int expectedSize) {
-        int size = A01(parcel, header);
+        A0J(parcel, A01(parcel, header), expectedSize);
+    }
+
+    /** Checks a field size that has already been read against the expected one. */
+    private static void A0J(Parcel parcel, int size, int expectedSize) {
         if (size != expectedSize) {
             String hex = Integer.toHexString(size);
             throw new ParseException(parcel,
@@ -109,6 +136,26 @@
         return parcel.readInt() != 0;
     }
 
+    public static int A0B(Parcel parcel, int header) {
+        A08(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long A0C(Parcel parcel, int header) {
+        A08(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float A0D(Parcel parcel, int header) {
+        A08(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double A0E(Parcel parcel, int header) {
+        A08(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static Object[] A0A(Parcel parcel, Parcelable.Creator creator, int header) {
         int size = A01(parcel, header);
         int start = parcel.dataPosition();
@@ -119,4 +166,24 @@
         parcel.setDataPosition(start + size);
         return array;
     }
+
+    /** Reads an int field that may be absent; a field of size 0 gives null. */
+    public static Integer A0H(Parcel parcel, int header) {
+        int size = A01(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        A0J(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    /** Reads a long field that may be absent; a field of size 0 gives null. */
+    public static Long A0I(Parcel parcel, int header) {
+        int size = A01(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        A0J(parcel, size, 8);
+        return parcel.readLong();
+    }
 }
